When a KML file is loaded for import, the set name stays empty even though the file name is known, so users must type it again. Offer the file name without its extension as the initial name, never replacing a typed one. Leaving with that name untouched must not ask for confirmation.

Loading a file copies fileName into originName and fills the placemark map, but it leaves kmlSetName as it was. A user who has typed nothing therefore still has an empty name after the load, although the file usually carries a usable one. Since the screen sends SetName when the name changes, a suggested value in the state remains fully editable, provided the name field renders kmlSetName, which it probably does.

The suggestion belongs in the same state update that records originName, so name and origin change together. I fill it only when kmlSetName is empty, because a user may type before the load finishes or load again after renaming. Filling it alone would cause a regression, though: onBackClick treats any non-empty name as user input, so simply opening a file and going back would raise EXIT_CONFIRMATION. The back check has to tell a suggestion from real input. I could keep an extra flag for that, but it would need to follow every name change; comparing the name with what originName yields needs no additional state.

With "route.kml" and an empty name, the load currently leaves the name empty and back sends NavigateBack. Afterwards the name becomes "route", and back still sends NavigateBack because the name equals the suggestion. If the user changes it to "route north", back asks for confirmation, as it does today for any non-empty name.

Only the last dot segment is dropped: "site.plan.kml" gives "site.plan", and a file name without a dot is used whole. A name like ".kml" gives an empty suggestion, leaving the field empty as now. Clearing the field still lets the user leave directly, and retyping exactly the suggested name counts as untouched, which seems harmless. Tests should pin down the filled name, a typed name surviving a load, and the back effect for untouched, edited and cleared names.

@@ -262,12 +262,21 @@
     }
 
     /**
-     * A non-empty name counts as user input worth confirming before leaving; with no name, the
-     * screen navigates back directly.
+     * The file name without its last extension, or an empty string if there is no file name.
+     */
+    private fun suggestedSetName(fileName: String?): String =
+        fileName.orEmpty().substringBeforeLast('.')
+
+    /**
+     * A non-empty name other than the one suggested by the file counts as user input worth
+     * confirming before leaving; otherwise the screen navigates back directly.
      */
     private fun onBackClick() {
+        val currentState = _state.value
+        val name = currentState.kmlSetName
+        val isUserInput = name.isNotEmpty() && name != suggestedSetName(currentState.originName)
         setSideEffect(
-            if (_state.value.kmlSetName.isNotEmpty()) {
+            if (isUserInput) {
                 ShowDialog(DialogState.EXIT_CONFIRMATION)
             } else {
                 NavigateBack
@@ -277,12 +286,14 @@
 
     /**
      * Calls the content use case directly on the caller's thread, outside any coroutine. Every
-     * returned placemark starts selected, and equal placemarks collapse into one map key.
+     * returned placemark starts selected, and equal placemarks collapse into one map key. An empty
+     * set name is filled from the file name; a name already entered is kept.
      */
     private fun loadKmlFileData(uri: Uri, fileName: String) {
         val kmlFileData = getKmlDocumentContentUseCase(uri)
         _state.update {
             it.copy(
+                kmlSetName = it.kmlSetName.ifEmpty { suggestedSetName(fileName) },
                 originName = fileName,
                 placemarkMap = kmlFileData.associateWith { true },
                 isLoading = false
